When the service sees mobile data while "allow downloads on mobile" is off, it skips the resume and remembers that state. If the user then turns the setting on while still on mobile data, nothing resumes. A repeated mobile report is ignored, and starting the service again does nothing. Downloads stay paused until the network switches to Wi-Fi or drops and returns. Once the setting allows it, a refused mobile resume should be retried on the next mobile report or the next start of the service. Resuming on Wi-Fi and handling repeated states should otherwise stay as they are.

Today setNetState acts only when the reported state differs from oldState. On state 1 it resumes every unfinished task. On state 2 it reads the rule_enableMobilePlay preference, defaulting to false, and resumes only if that is true. Either way it then stores the state in oldState. The comment above that assignment says so: a refused mobile resume still records 2, so another report of 2 does nothing until a different state arrives first.

That is where the bug sits. The preference is read only once, at the moment the network turns mobile. If the answer is "no", the service records 2 and stops asking. The user is still on mobile data and may switch the setting on a moment later. The service then has no way to notice. A later connectivity broadcast that reports 2 again is dropped by the oldState comparison. onStartCommand only calls super. Downloads stay paused until the device moves to Wi-Fi or loses the network and gets it back.

The application start-up code and the downloads pager both build intents for this service. They probably start it with startService, so onStartCommand runs on an already running instance, most likely after the user has been in settings or opened the downloads page. That is the natural moment to ask the preference again. I don't want to start unfinished tasks on every start, though. Those calls should only repay a resume that was refused.

So I keep one more piece of state: a boolean, mobileResumeRefused. It is true exactly when the last handled state is 2 and the preference said no. It is set from the outcome of the mobile branch. State 1 and the default branch clear it, because the refusal no longer applies once the device is on Wi-Fi or offline.

With that flag I can retry in two places. In setNetState the entry condition widens from "state changed" to "state changed, or it is 2 again and the last mobile resume was refused". A repeat of 1, a repeat of 0, and a repeat of 2 after a successful or allowed resume are still ignored as before. In onStartCommand, if oldState is 2 and the flag is set, the service re-reads the preference and resumes if it now allows it. The call to super and its return value stay as they are.

Both paths need the same "read the preference, log it, resume if allowed, update the flag" logic. I move it into one private helper used by case 2 and by onStartCommand, instead of copying the block a second time. The acquisition of the manager is also duplicated: case 1 and case 2 each carry their own if/else that fetches DownLoadManager.getInstance when the static field is null. I fold that into a second small helper that fills the field once and then calls startAllUncompleteTask. The old branches also assign the static field through this.downLoadManager, which is misleading. The helper assigns it plainly.

I considered an alternative: don't record oldState at all when mobile resume is refused. That would also let a repeat of 2 through. But oldState would then hold a stale 1 or 0, and a later report of 1 would look unchanged and be skipped. That breaks the Wi-Fi path, which must keep working. It also does nothing for the service-start case. A separate flag keeps the meaning of oldState intact. I also considered stopping downloads when the device moves from Wi-Fi to mobile with the setting off. The class has no call for stopping tasks, and the header says plainly that nothing here stops a download, so that stays out of scope.

Edge cases. On the very first start, oldState is -1 and the flag is false, so onStartCommand does nothing new; the first broadcast is still handled as before. If the preference is still false on a repeat of 2, the helper only reads it, logs it, leaves the flag set and records 2 again. Each such report costs one preference read and two log lines, which is acceptable. If the preference is true on a repeat, the resume runs once and clears the flag. A third report of 2 is ignored again, so the tasks are not restarted over and over. Reporting 1 after a refusal resumes as before and clears the flag, so a later start of the service won't resume again on its own.

Example one: the device reports 2 with the preference false. Today oldState becomes 2 and nothing resumes. The user enables mobile downloads and opens the downloads page, which starts the service. Today onStartCommand returns super and nothing happens. Afterwards the same report leaves oldState at 2 and mobileResumeRefused true. The start then sees both, reads true, calls startAllUncompleteTask, and clears the flag.

Example two: after the same refusal, the user enables the setting and the system reports 2 again. Today oldState != netState is false, so the report is dropped. Afterwards the widened condition lets it in because the flag is set, the helper resumes, and "已发送：2" is logged as usual.

The header comment and the oldState comment both describe the old "ignored until a different state" rule, so I rewrite them to describe the retry. The comment above the assignment to oldState becomes false and is replaced too. A test should pin down several cases. With the preference false, a report of 2 resumes nothing. Flipping the preference to true and then either reporting 2 again or calling onStartCommand resumes exactly once. A further report of 2 or another start does not resume again. A report of 1 always resumes when it follows a different state, and a repeated 1 still does nothing.

@@ -2,8 +2,10 @@
  * A background service that watches connectivity changes and resumes unfinished downloads when the
  * network becomes usable. A NetReceiver registered in onCreate and unregistered in onDestroy
  * reports each state through setNetState. A change to state 1 resumes tasks. A change to state 2
- * resumes them only when the rule_enableMobilePlay preference is true. Nothing here stops a
- * download for any state.
+ * resumes them only when the rule_enableMobilePlay preference is true. When that preference
+ * refused a resume on state 2, a repeat report of state 2, or another start of the service while
+ * state 2 is still the last report, reads the preference again and resumes if it is now true.
+ * Nothing here stops a download for any state.
  */
 package cn.ixsaren.learningplus.download;
 
@@ -27,9 +29,14 @@
     private static DownLoadManager downLoadManager;
     /**
      * -1 matches no reported state, so the first report is acted on; a repeat of the last state is
-     * ignored.
+     * ignored, except a repeat of state 2 after a refused mobile resume.
      */
     private int oldState = -1;
+    /**
+     * True while the last handled state is 2 and the rule_enableMobilePlay preference refused the
+     * resume for it, so the resume is still owed once the preference allows it.
+     */
+    private boolean mobileResumeRefused = false;
 
 
     @Override
@@ -64,48 +71,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The preference may have been switched on since the last report of state 2; without a
+        // new connectivity change nothing else would retry the resume.
+        if (oldState == 2 && mobileResumeRefused) {
+            LogerUtil.d(TAG, "重新检查移动网络下载设置");
+            resumeOnMobileIfAllowed();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void setNetState(int netState) {
         LogerUtil.d(TAG, "当前网络状态：" + TrainNetUtils.getNetWorkType(this));
-        if (oldState != netState) {
+        if (oldState != netState || (netState == 2 && mobileResumeRefused)) {
             switch (netState) {
                 // WIFI
                 case 1:
                     LogerUtil.d(TAG, "WIFI下由服务恢复所有下载");
-
-                    if (downLoadManager != null) {
-                        downLoadManager.startAllUncompleteTask();
-                    } else {
-                        this.downLoadManager = DownLoadManager.getInstance();
-                        downLoadManager.startAllUncompleteTask();
-                    }
+                    mobileResumeRefused = false;
+                    resumeAllUncompleteTask();
                     break;
                 // 移动网络
                 case 2:
-                    // Mobile resume stays off when the preference was never saved.
-                    boolean user_allow = SharedPrefUtils.readBooleanFromSP(this,"rule_enableMobilePlay",false) ;
-                    LogerUtil.d(TAG,user_allow+"");
-                    if (user_allow) {
-                        LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
-                        if (downLoadManager != null) {
-                            downLoadManager.startAllUncompleteTask();
-                        } else {
-                            this.downLoadManager = DownLoadManager.getInstance();
-                            downLoadManager.startAllUncompleteTask();
-                        }
-                    }
+                    resumeOnMobileIfAllowed();
                     break;
                 default:
+                    mobileResumeRefused = false;
                     break;
             }
             LogerUtil.d(TAG, "已发送：" + netState);
-            // Recorded even when mobile resume was refused, so the same state reported again does
-            // nothing until a different state comes first.
+            // A refused mobile resume leaves mobileResumeRefused set, so the same state reported
+            // again reads the preference again instead of being ignored.
             oldState = netState;
         }
 
     }
+
+    private void resumeOnMobileIfAllowed() {
+        // Mobile resume stays off when the preference was never saved.
+        boolean user_allow = SharedPrefUtils.readBooleanFromSP(this,"rule_enableMobilePlay",false) ;
+        LogerUtil.d(TAG,user_allow+"");
+        if (user_allow) {
+            LogerUtil.d(TAG, "mobile下由服务恢复所有下载");
+            resumeAllUncompleteTask();
+        }
+        mobileResumeRefused = !user_allow;
+    }
+
+    private void resumeAllUncompleteTask() {
+        if (downLoadManager == null) {
+            downLoadManager = DownLoadManager.getInstance();
+        }
+        downLoadManager.startAllUncompleteTask();
+    }
 }
